The tests of the My tab and its note and message pages pass on too little evidence. Load-more is judged by row count and the top row or rows, a like or comment on my own note is never read back after leaving the screen, and the profile figures use equal numbers that could be swapped unnoticed. One long test also mixes several jobs. Split it by job, and make the tests pin full list order, distinct figures, the badge limit at 99, what is kept on the server, and what changes on return. Keep every existing check.

The first test in this class does several jobs in one method. It checks the profile header and badge, pulls load-more, opens a note, likes it, comments on it, and finally resumes home to look for repeated rows. A failure early in that chain hides everything behind it, and the name of the method says little about which job broke.

The weaker point is what the checks accept. After load-more, the test waits for 12 rows and then looks only at the title of row 0. Suppose the second page wrongly delivers 笔记11 and 笔记10 again instead of 笔记1 and 笔记0. The count is still 12 and row 0 is still 笔记11, so both checks pass. The duplicate check at the end does not help, because it runs only after the count has moved away from 12, when the list has already been reloaded.

I therefore compare the whole list of titles. With 12 published notes the first page has to read 笔记11 down to 笔记2, and after load-more the list has to read 笔记11 down to 笔记0. The faulty second page above now fails at index 10, where 笔记1 is expected. The old check on row 0 is contained in this comparison. I keep the wait for a size other than 12 and the check for distinct ids after resuming, and add that the reloaded rows are the newest notes in order.

Comparing ids against a server call is the other obvious way to check order. I prefer titles, because the publishing helper numbers them, so the expected list can be written down without asking the server that also feeds the screen. A wrong order on the server then shows up too, instead of being agreed on by both sides.

The end of the list deserves its own case. With exactly 10 notes the first page is full, so the screen cannot tell from its length that nothing follows. Load-more should leave the ten titles as they are and the layout should settle in RefreshState.None. The idle call comes before the wait on the state, because the state is also None before the pull has started.

For the same reason, the list helper waits for both the row count and RefreshState.None before a test pulls. A refresh layout that is still finishing an animation probably ignores a request to load more, and the long test may have avoided that only because it waited for the avatar first. Now that the tests are separate, that wait has to be explicit.

The profile figures have a similar blind spot. The present test expects one fan and one received like, and zero follows and zero likes given. If the views for fans and received likes were swapped, both would still show "1". In a new case two fans follow me and like both of my notes, while I follow one author and like three notes. The tab then has to show 2, 4, 1 and 3, which are all different, and the badge has to show 6 for two follows and four likes.

These actions happen while home is paused, after the figures have all been seen at "0" and the badge at GONE. This makes the case test the return to the tab as well as the numbers. A second case releases a note while home is paused and expects it above the two older ones. Both rest on resuming home to reload, which the present tests already rely on for the note list and for hiding the badge.

On the note screen, the present test accepts the success toast for the like and the appearance of the text in commentList for the comment. Both could come from local state. I start a second screen with the same intent and expect like count "1", comment count "1" and the comment exactly once. That second activity shares no fields with the first, so its contents should come from the server. I find this better than only reading the like list through the API, because it covers the comment as well.

Another case looks at a note that other people have touched. Two fans each like it and comment on it, so the screen has to open with 2 likes and 2 comments, and my own tap has to bring the likes to 3. A screen that sets the count to 1 after a successful like would pass the case that starts from zero and fail this one. I compare the comments as a set, since the order of comments is not what this test is about.

The badge test posts 100 comments and expects "99+". A badge that already switches at 99 would pass it. I post 99 first and expect "99", then add one comment while home is paused and expect "99+" on return. This pins both sides of the limit and also proves that the badge is redrawn when it is already visible.

The message page has the same paging gap as the notes. Its first three texts are checked before load-more, and afterwards only the size 22. The likes all carry the same text, but the comment and the follow occur once each, at the top. Comparing all 22 texts therefore catches a second page that starts over, because the comment text would turn up again at index 20. After the badge has gone, one more comment has to bring it back as "1" and not "23", and it has to lead the list when the page is opened again.

Two smaller additions complete existing tests. After unliking one of two notes in the like list, the My tab has to show "1" for likes given when home resumes. In the test where like is tapped before the note arrives, a count of "0" when the title appears does not rule out a request that was merely delayed. I therefore read my like list from the server as well, treating a missing list as empty, and then tap again to show that the button works once the note is there.

The small helpers for titles, figures and waiting stay private to the test class. ProfileJobsTest calls newUser, logIn, myPage, clickRow, confirm and call, so I leave MineSupport and TestUser as they are. What still has to be checked by running the tests is whether the screens meet the stricter expectations, above all load-more on an empty page and the like count straight after a tap. If one fails there, the screen probably needs the repair, not the test.

@@ -185,9 +185,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MinePagesJobsTest : AppTest() {
 
+    /** The note titles [page] lists, top to bottom. */
+    private fun titles(page: NewMineFragment) = page.adapter.data.map { it.title }
+
+    /** The titles MineSupport.publish gives notes [newest] down to [oldest]. */
+    private fun published(newest: Int, oldest: Int) = (newest downTo oldest).map { "笔记$it" }
+
+    /** Fans, likes received, follows and likes given, in that order, as [page] shows them. */
+    private fun figures(page: NewMineFragment) =
+        listOf(R.id.tv_fans_num, R.id.tv_be_like_num, R.id.tv_follow_num, R.id.tv_zan_num)
+            .map { MineSupport.text(page.requireView(), it) }
+
+    /** Waits until [page] lists [n] notes and its refresh layout is at rest. */
+    private fun waitForNotes(page: NewMineFragment, n: Int) {
+        waitUntil { page.adapter.data.size == n && page.binding.refreshLayout.state == RefreshState.None }
+    }
+
     // Job 1
     @Test
-    fun myPageShowsProfileNotesLoadsMoreAndOpensNoteDetail() {
+    fun myPageShowsProfileFiguresAndBadge() {
         val me = MineSupport.newUser()
         val fan = MineSupport.newUser()
         // A 64 by 64 image of one colour, compressed to PNG. The avatar's centre pixel is later
@@ -200,14 +216,14 @@
             changeDesc(me.token, ChangeDescEntity("我的签名")); changeGender(me.token, ChangeGenderEntity("2"))
             updateHeadImg(me.token, MultipartBody.Part.createFormData("avatar", "a.png", RequestBody.create(MediaType.parse("image/png"), png)))
         }
-        // Twelve notes: the first page must hold 10, and load-more brings the total to 12.
+        // Twelve notes, so the first page is full and must hold 10.
         MineSupport.publish(me, 12)
         // Notes come newest first, so the first id belongs to 笔记11.
         val first = MineSupport.notes(me)[0]
         // The fan's follow and like give one fan, one received like, and the badge count of 2.
         fan.call { follow(FollowIdEntity(me.id)); likeProduct(ProductIdEntity(first)) }
         MineSupport.logIn(me)
-        val (home, page) = MineSupport.myPage()
+        val page = MineSupport.myPage().second
         val v = page.requireView()
         waitUntil { MineSupport.text(v, R.id.tv_fans_num) == "1" && page.adapter.data.size == 10 }
         // A user registered today shows one day.
@@ -218,19 +234,105 @@
         waitUntil { (page.binding.ivAvatar.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == 0xFFCC3377.toInt() }
         assertEquals(View.VISIBLE, page.binding.tvMsgCount.visibility)
         assertEquals("2", page.binding.tvMsgCount.badge.badgeText)
-
+    }
+
+    @Test
+    fun loadMoreListsEveryNoteOnceAndReturningReloads() {
+        val me = MineSupport.newUser()
+        MineSupport.publish(me, 12)
+        MineSupport.logIn(me)
+        val (home, page) = MineSupport.myPage()
+        waitForNotes(page, 10)
+        assertEquals(published(11, 2), titles(page))
+
+        // The whole list is compared, so a second page that repeats the first one fails here even
+        // though the count is right.
         page.binding.refreshLayout.autoLoadMore()
         waitUntil { page.adapter.data.size == 12 }
-        // Newest first, so 笔记11 stays at index 0 after load-more.
-        assertEquals("笔记11", page.adapter.data[0].title)
+        assertEquals(published(11, 0), titles(page))
+
+        // Resuming home reloads the notes. Once the count is no longer 12, no id may appear twice
+        // and the rows must be the newest notes in order.
+        home.pause().resume()
+        waitUntil { page.adapter.data.size != 12 }
+        assertEquals(page.adapter.data.map { it.id }.distinct(), page.adapter.data.map { it.id })
+        assertEquals(published(11, 0).take(page.adapter.data.size), titles(page))
+    }
+
+    @Test
+    fun loadMorePastTheLastNoteAddsNothing() {
+        val me = MineSupport.newUser()
+        // Ten notes fill the first page exactly, so the second page is empty.
+        MineSupport.publish(me, 10)
+        MineSupport.logIn(me)
+        val page = MineSupport.myPage().second
+        waitForNotes(page, 10)
+        page.binding.refreshLayout.autoLoadMore()
+        // The state is also None before the pull starts, so time has to pass first.
+        Notes.idle(2000)
+        waitUntil { page.binding.refreshLayout.state == RefreshState.None }
+        assertEquals(published(9, 0), titles(page))
+    }
+
+    @Test
+    fun figuresAndBadgeFollowTheServerOnReturn() {
+        val me = MineSupport.newUser()
+        MineSupport.publish(me, 2)
+        val author = MineSupport.newUser()
+        MineSupport.publish(author, 3, "别人")
+        val fans = List(2) { MineSupport.newUser() }
+        val mine = MineSupport.notes(me)
+        val theirs = MineSupport.notes(author)
+        MineSupport.logIn(me)
+        val (home, page) = MineSupport.myPage()
+        waitForNotes(page, 2)
+        waitUntil { figures(page) == listOf("0", "0", "0", "0") && page.binding.tvMsgCount.visibility == View.GONE }
+
+        // The four figures all end up different, so no two of them can be swapped unnoticed.
+        home.pause()
+        fans.forEach { fan ->
+            fan.call { follow(FollowIdEntity(me.id)); mine.forEach { likeProduct(ProductIdEntity(it)) } }
+        }
+        me.call { follow(FollowIdEntity(author.id)); theirs.forEach { likeProduct(ProductIdEntity(it)) } }
+        home.resume()
+        waitUntil { figures(page) == listOf("2", "4", "1", "3") }
+        // Two follows and four likes received make six messages.
+        waitUntil { page.binding.tvMsgCount.visibility == View.VISIBLE }
+        assertEquals("6", page.binding.tvMsgCount.badge.badgeText)
+    }
+
+    @Test
+    fun noteReleasedWhileAwayComesFirstOnReturn() {
+        val me = MineSupport.newUser()
+        MineSupport.publish(me, 2)
+        MineSupport.logIn(me)
+        val (home, page) = MineSupport.myPage()
+        waitForNotes(page, 2)
+        assertEquals(published(1, 0), titles(page))
+        home.pause()
+        MineSupport.publish(me, 1, "新笔记")
+        home.resume()
+        waitUntil { titles(page).firstOrNull() == "新笔记0" }
+        assertEquals(listOf("新笔记0") + published(1, 0), titles(page))
+    }
+
+    @Test
+    fun likeAndCommentOnMyNoteAreKept() {
+        val me = MineSupport.newUser()
+        MineSupport.publish(me, 12)
+        MineSupport.logIn(me)
+        val (home, page) = MineSupport.myPage()
+        waitForNotes(page, 10)
 
         // Row 1 holds 笔记10, which the detail screen must show.
         MineSupport.clickRow(page.binding.rlvList, 1)
         val intent = nextStarted(home.get(), MyDynamicDetailsActivity::class.java)
         val detail = Robolectric.buildActivity(MyDynamicDetailsActivity::class.java, intent).setup().get()
         waitUntil { detail.binding.tvTitle.text == "笔记10" }
+        assertEquals("0", detail.binding.tvLikeNum.text.toString())
         detail.binding.tvLikeNum.performClick()
         waitUntil { toastText() == "点赞成功" }
+        waitUntil { detail.binding.tvLikeNum.text.toString() == "1" }
         // A touch-down on the comment field opens ManicureCommentDialog, and the send action on
         // its edit text posts the comment.
         detail.binding.etComment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -241,23 +343,57 @@
         waitUntil { detail.commentList.any { it.content == "真好看" } }
         assertEquals("1", detail.binding.tvCommentCount.text.toString())
 
-        // Resuming home reloads the notes. Once the count is no longer 12, no id may appear twice.
-        home.pause().resume() // back from the note
-        waitUntil { page.adapter.data.size != 12 }
-        assertEquals(page.adapter.data.map { it.id }.distinct(), page.adapter.data.map { it.id })
-    }
-
-    @Test
-    fun messageBadgeShowsNinetyNinePlusOverNinetyNine() {
+        // A second screen on the same note shares nothing with the first, so the like and the
+        // comment it shows were kept by the server.
+        val again = Robolectric.buildActivity(MyDynamicDetailsActivity::class.java, intent).setup().get()
+        waitUntil { again.binding.tvTitle.text == "笔记10" && again.commentList.any { it.content == "真好看" } }
+        assertEquals(1, again.commentList.count { it.content == "真好看" })
+        assertEquals("1", again.binding.tvCommentCount.text.toString())
+        assertEquals("1", again.binding.tvLikeNum.text.toString())
+    }
+
+    @Test
+    fun myNoteShowsLikesAndCommentsOfOthers() {
         val me = MineSupport.newUser()
         MineSupport.publish(me, 1)
         val id = MineSupport.notes(me)[0]
-        // A second user posts 100 comments on the one note. Above 99 the badge shows "99+".
-        MineSupport.newUser().call { repeat(100) { commitComment(ReplyCommentModel(id, "第${it}条", null, null)) } }
-        MineSupport.logIn(me)
-        val page = MineSupport.myPage().second
+        val fans = List(2) { MineSupport.newUser() }
+        fans.forEachIndexed { i, fan ->
+            fan.call { likeProduct(ProductIdEntity(id)); commitComment(ReplyCommentModel(id, "评论$i", null, null)) }
+        }
+        MineSupport.logIn(me)
+        val (home, page) = MineSupport.myPage()
+        waitForNotes(page, 1)
+        MineSupport.clickRow(page.binding.rlvList, 0)
+        val detail = Robolectric.buildActivity(MyDynamicDetailsActivity::class.java,
+            nextStarted(home.get(), MyDynamicDetailsActivity::class.java)).setup().get()
+        waitUntil { detail.binding.tvTitle.text == "笔记0" }
+        waitUntil { detail.commentList.map { it.content }.toSet() == setOf("评论0", "评论1") }
+        assertEquals("2", detail.binding.tvCommentCount.text.toString())
+        assertEquals("2", detail.binding.tvLikeNum.text.toString())
+        // My own like is added to the two already there.
+        detail.binding.tvLikeNum.performClick()
+        waitUntil { detail.binding.tvLikeNum.text.toString() == "3" }
+    }
+
+    @Test
+    fun messageBadgeShowsNinetyNinePlusOverNinetyNine() {
+        val me = MineSupport.newUser()
+        MineSupport.publish(me, 1)
+        val id = MineSupport.notes(me)[0]
+        // A second user posts 99 comments on the one note. The badge still shows the exact number.
+        val fan = MineSupport.newUser()
+        fan.call { repeat(99) { commitComment(ReplyCommentModel(id, "第${it}条", null, null)) } }
+        MineSupport.logIn(me)
+        val (home, page) = MineSupport.myPage()
         waitUntil { page.binding.tvMsgCount.visibility == View.VISIBLE }
-        assertEquals("99+", page.binding.tvMsgCount.badge.badgeText)
+        assertEquals("99", page.binding.tvMsgCount.badge.badgeText)
+        // The 100th comment takes the count above 99, where the badge shows "99+".
+        home.pause()
+        fan.call { commitComment(ReplyCommentModel(id, "第99条", null, null)) }
+        home.resume()
+        waitUntil { page.binding.tvMsgCount.badge.badgeText == "99+" }
+        assertEquals(View.VISIBLE, page.binding.tvMsgCount.visibility)
     }
 
     // Job 5
@@ -286,6 +422,9 @@
         row.findViewById<View>(R.id.tv_like)!!.performClick()
         waitUntil { toastText() == "已取消点赞" }
         assertEquals(listOf(ids[0]), me.call { getZanList(PageEntity(1, 20)) }.data!!.list!!.map { it!!.id })
+        // Back on the My tab, one like given is left and the other figures are still zero.
+        home.pause().resume()
+        waitUntil { figures(page) == listOf("0", "0", "0", "1") }
     }
 
     // Job 6
@@ -312,9 +451,24 @@
         assertEquals(listOf("评论了你的作品：好看", "关注了你", "赞了你的作品"), msg.mAdapter.data.take(3).map { it.msg })
         msg.binding.refreshLayout.autoLoadMore()
         waitUntil { msg.mAdapter.data.size == 22 }
+        // The comment and the follow occur once, at the top. A second page that starts over would
+        // show them again at the end.
+        assertEquals(listOf("评论了你的作品：好看", "关注了你") + List(20) { "赞了你的作品" }, msg.mAdapter.data.map { it.msg })
         assertEquals(0, me.call { getUserInfo() }.data!!.userInfo!!.msg_count)
         home.pause().resume()
         waitUntil { page.binding.tvMsgCount.visibility == View.GONE }
+
+        // The 22 messages stay read, so one more comment brings the badge back with 1.
+        home.pause()
+        fan.call { commitComment(ReplyCommentModel(ids[0], "再看", null, null)) }
+        home.resume()
+        waitUntil { page.binding.tvMsgCount.visibility == View.VISIBLE }
+        assertEquals("1", page.binding.tvMsgCount.badge.badgeText)
+        page.binding.ivMsg.performClick()
+        val again = Robolectric.buildActivity(MessageActivity::class.java,
+            nextStarted(home.get(), MessageActivity::class.java)).setup().get()
+        waitUntil { again.mAdapter.data.size == 20 }
+        assertEquals(listOf("评论了你的作品：再看", "评论了你的作品：好看", "关注了你"), again.mAdapter.data.take(3).map { it.msg })
     }
 
     // Job 7
@@ -397,5 +551,11 @@
         }
         waitUntil { detail.binding.tvTitle.text == "笔记0" }
         assertEquals("0", detail.binding.tvLikeNum.text.toString())
+        // The early tap was dropped, not delayed: the server holds no like of mine.
+        assertTrue(me.call { getZanList(PageEntity(1, 20)) }.data?.list.orEmpty().isEmpty())
+        // Now that the note is there, a tap counts.
+        detail.binding.tvLikeNum.performClick()
+        waitUntil { toastText() == "点赞成功" }
+        waitUntil { detail.binding.tvLikeNum.text.toString() == "1" }
     }
 }
